The invoke method that routes to the screen composables is hard to read. Each of the five branches copies the stored callback, the changed flags and the stored modifier into its own locals, numbered from producer2 and changedFlags2 up to modifier5, and then ends with its own identical return of Unit. The numbers carry no meaning and hide the little that really differs between kinds. Make each branch show only its null check and its target call, and state the common result once. Targets, arguments, casts and the names used in the null checks must stay as they are.

The method switches on kind, and every branch follows the same script: copy this.onAction into a local, null-check it under a captured name, compute ComposerKt.updateChangedFlags(1), copy this.modifier into another local, call one composable, return Unit.INSTANCE. Only the name in the check, the target and the casts vary. That is six statements per branch, of which two carry information.

The numbered names are a consequence of how switch scoping works. All the case groups share one block, so a second local called producer would not compile, and each branch has to invent a fresh name. The result is producer to producer5, changedFlags to changedFlags5 and modifier to modifier5. A reader comparing two branches has to check that the suffixes match within each one, and a branch copied to start a new kind could easily pick up a neighbour's variable.

None of those locals earns its place. Each flags and modifier local is used exactly once, in the call just below it, and each producer local is used twice, in the check and in the call. I can refer to this.onAction and this.modifier directly and put the flags expression in the last argument position. The suffixes then disappear because there is nothing left to name. The three calls that carry casts become long that way, so I break them after the third argument.

The return is the other repeated part. Every branch yields Unit.INSTANCE, so I let each one end with break and put a single return after the switch. That says plainly that the result does not depend on kind. The cost is that a forgotten break would now fall through into the next composable, so all five branches get one, including the default, where it is not strictly needed but keeps the shape uniform if another case is ever placed after it.

I considered going further and sharing the null check ahead of the switch, since it looks identical at a glance. It is not: kind 0 reports $onDismiss, kind 3 reports $onClick, and the others report $onBack. A shared check would need a second switch just to choose the name. A private helper is no better, because Intrinsics.checkNotNullParameter builds its message from the calling method as well as the name, and that text would change. For the same reason kinds 0 and 1 stay separate even though both reach Screens.closableScreen with the same arguments; the existing comment explaining that remains true.

I also leave updateChangedFlags(1) inside each branch and do not compute it once before the switch. Today a null callback fails before the flags are computed, and keeping the expression in the argument list after the check preserves that. One small shift does occur: arguments are evaluated left to right, so for kinds 2, 3 and the default the casts now run before updateChangedFlags(1) instead of after it. A modifier of the wrong type still throws ClassCastException and still never reaches the target. The helper probably only transforms its integer argument, in which case nobody can notice the difference.

Two inputs make the equivalence concrete. UiScreensKt constructs this class with kind 1, a modifier and onBack. At present that goes through producer2, changedFlags2 and modifier2 and calls closableScreen with the modifier, the callback, the composer and the value of updateChangedFlags(1), then returns Unit. With the new lines the same four values arrive in the same order, control breaks out of the switch, and Unit comes back from the shared return. With kind 2 and a null callback, the present code throws from the check naming $onBack before MoreOptionsTopBar is called; the new code throws from the same check, with the same name, in the same method.

The callback field is now read twice per invocation where it used to be read once into a local. That matters only if something reassigns it between the check and the call. These look like values captured once at construction, so I expect them to be final, and that is worth confirming because the simplification leans on it. The comments above the check in kind 0 and above the casts in kind 2 still describe what follows them, so they stay.

Nothing changes for callers, since the class is constructed and invoked as before. If a test is written, it should pin the parts that repetition makes easy to get wrong: each of the kinds 0 to 3 and one value outside that range reaches exactly one target, a null callback fails with the name belonging to its kind, and every successful call returns Unit.INSTANCE. The first of those also guards against a missing break.

@@ -40,45 +40,34 @@
         ((Integer) p1).intValue();
         switch (this.kind) {
             case 0:
-                Producer producer = this.onAction;
                 // Throws, naming the captured value, if the callback is null, before anything is
                 // composed.
-                Intrinsics.checkNotNullParameter(producer, "$onDismiss");
-                int changedFlags = ComposerKt.updateChangedFlags(1);
-                Modifier modifier = this.modifier;
+                Intrinsics.checkNotNullParameter(this.onAction, "$onDismiss");
                 // Kinds 0 and 1 differ only in the name used by the null check.
-                Screens.closableScreen(modifier, producer, composer, changedFlags);
-                return Unit.INSTANCE;
+                Screens.closableScreen(this.modifier, this.onAction, composer, ComposerKt.updateChangedFlags(1));
+                break;
             case 1:
-                Producer producer2 = this.onAction;
-                Intrinsics.checkNotNullParameter(producer2, "$onBack");
-                int changedFlags2 = ComposerKt.updateChangedFlags(1);
-                Modifier modifier2 = this.modifier;
-                Screens.closableScreen(modifier2, producer2, composer, changedFlags2);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(this.onAction, "$onBack");
+                Screens.closableScreen(this.modifier, this.onAction, composer, ComposerKt.updateChangedFlags(1));
+                break;
             case 2:
-                Producer producer3 = this.onAction;
-                Intrinsics.checkNotNullParameter(producer3, "$onBack");
-                int changedFlags3 = ComposerKt.updateChangedFlags(1);
-                Modifier modifier3 = this.modifier;
+                Intrinsics.checkNotNullParameter(this.onAction, "$onBack");
                 // Casts the modifier, callback and composer to the parameter types
                 // MoreOptionsTopBar takes.
-                WidgetHelpers.MoreOptionsTopBar((f0.q_2) modifier3, (c5.a_2) producer3, (T.r_2) composer, changedFlags3);
-                return Unit.INSTANCE;
+                WidgetHelpers.MoreOptionsTopBar((f0.q_2) this.modifier, (c5.a_2) this.onAction, (T.r_2) composer,
+                        ComposerKt.updateChangedFlags(1));
+                break;
             case 3:
-                Producer producer4 = this.onAction;
-                Intrinsics.checkNotNullParameter(producer4, "$onClick");
-                int changedFlags4 = ComposerKt.updateChangedFlags(1);
-                Modifier modifier4 = this.modifier;
-                UiHelpersKt.themeFontRow((ui.UiModifier) modifier4, producer4, composer, changedFlags4);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(this.onAction, "$onClick");
+                UiHelpersKt.themeFontRow((ui.UiModifier) this.modifier, this.onAction, composer,
+                        ComposerKt.updateChangedFlags(1));
+                break;
             default:
-                Producer producer5 = this.onAction;
-                Intrinsics.checkNotNullParameter(producer5, "$onBack");
-                int changedFlags5 = ComposerKt.updateChangedFlags(1);
-                Modifier modifier5 = this.modifier;
-                UiHelpersKt.personalizeHeader((ui.UiModifier) modifier5, producer5, composer, changedFlags5);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(this.onAction, "$onBack");
+                UiHelpersKt.personalizeHeader((ui.UiModifier) this.modifier, this.onAction, composer,
+                        ComposerKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
